The detail view always glues the app server prefix in front of the picture and audio values from the detail JSON. If the server sends a full URL for either, the result is a broken address with the prefix doubled, and the media never loads. An empty picture value is also turned into the bare server address and handed to the image loader, so nothing useful is shown.

Full http and https URLs should be used as they are, relative values should resolve as they do today, and a missing picture should show the placeholder image.

For message 106 the handler parses the detail JSON. It sets the date and abstract, then builds `fragment.subtitle` by appending the "picture" value to a `StringBuilder` that starts with "http://app-server.example/". The "audio" value is handled the same way when it is not empty. When it is empty, `audioPath` is cleared and the play button is hidden with visibility 8. After that, `loadPicture()` passes `fragment.subtitle` to `TransparentImageLoader.display`. The prefix is applied with no look at what the value already holds.

This causes two gaps. The first is an absolute value. A picture value such as "https://…/a.jpg" becomes "http://app-server.example/https://…/a.jpg", which is not a usable address. The same happens to audio, which then feeds a broken `audioPath` into playback. The second is an empty picture. The audio branch already treats an empty value as "none", but the picture has no such branch. It ends up as exactly "http://app-server.example/" and the loader is asked to show the server root as an image. The fragment has a `placeholderBitmap` that case -1 already puts into `pictureView`, and that is the obvious thing to show when there is no picture.

I want one rule for turning a media value into a URL, shared by picture and audio. A private static helper `resolveUrl` does this. It returns null for an empty value, using `TextUtils.isEmpty` as the audio check does today. It returns the value unchanged when it begins with "http://" or "https://", with the scheme compared case-insensitively through `regionMatches`, so no `Locale` import is needed. Anything else gets the server prefix. I pull the prefix into a `SERVER_BASE` constant because two call sites now share it through the helper. The string itself stays the same, so every relative value resolves to the same address it does today.

I considered keeping the two inline `StringBuilder` blocks and adding a scheme check to each. That would double the logic, and the empty-picture case would still need its own branch. With one helper, both fields follow the same rule. The audio branch reduces to "is the resolved URL null?", which is the same test it makes now in a different form.

The empty-picture case then needs `loadPicture()` to cope with a null `subtitle`. It shows `placeholderBitmap` and returns instead of calling the loader. This mirrors what case -1 does. The method's comment says it depends on `subtitle` having just been set from the picture field. That is still true, but the comment should now also say what a null means. Setting `subtitle` to null follows the pattern already used for `audioPath`. Other code that reads `fragment.subtitle` still has to be checked to make sure it tolerates null. I expect it probably only feeds this loader, but that needs confirming.

The order of JSON reads must not change. Today "picture" is read before "audio", and a missing key throws `JSONException` before `loadPicture()` and the web view setup run. The new code calls `resolveUrl(jsonobject.getString("picture"))` first and `resolveUrl(jsonobject.getString("audio"))` second, so a missing key still stops the update at the same point and still only prints a stack trace. I keep `getString` rather than `optString`. Tolerating missing keys is a separate decision, and the comment above case 106 documents the current behaviour.

I also leave whitespace alone. A value of "  " is not empty to `TextUtils.isEmpty`, so today it shows the play button with a prefixed path. The helper keeps that, because trimming or stripping a leading slash would change addresses the server may rely on. The task does not ask for that. For the same reason, a relative value starting with "/" still yields a double slash after the host, exactly as now.

Here are some worked inputs. A picture of "upload/p1.jpg" and an audio of "upload/a1.mp3" resolve to "http://app-server.example/upload/p1.jpg" and "http://app-server.example/upload/a1.mp3" both now and afterwards, and the play button becomes visible. A picture of "https://media.example/p1.jpg" and an audio of "" give, today, a subtitle of "http://app-server.example/https://media.example/p1.jpg" and a hidden play button. Afterwards the subtitle is "https://media.example/p1.jpg" and the button is still hidden. A picture of "" today loads "http://app-server.example/". Afterwards `subtitle` is null and `pictureView` shows `placeholderBitmap`. A value like "HTTP://…" is also treated as absolute because of the case-insensitive comparison.

The class header comment says the handler "builds absolute picture and audio URLs". That needs rewording to describe the new rule and the placeholder fallback. Otherwise it becomes misleading. The comment inside the audio branch mentions an empty audio value clearing `audioPath`. That stays true, so it only needs to follow the new condition. The note that `YijuAudioClickListener` reads `audioPath` to refuse playback remains accurate.

A test should feed a 106 message with each combination and check the results: relative picture and audio give prefixed URLs and a visible button; absolute http and https values pass through untouched, including mixed-case schemes; empty audio gives a null `audioPath` and visibility 8; empty picture gives a null `subtitle` and the placeholder bitmap in `pictureView`. A JSON object missing "audio" should still leave `subtitle` set and the web view untouched. That pins down the unchanged read order.

@@ -2,8 +2,10 @@
  * Handles messages on the thread whose Looper was current when it was built, and updates a
  * YijuDetailFragment by message code. Code -1 shows the placeholder bitmap, 106 carries the detail
  * JSON, 107 shows a network-error toast and 1000 opens VIPinfoActivity. For 106 it sets the date
- * and abstract and builds absolute picture and audio URLs on the fragment. It then shows or hides
- * the play button, loads the picture and renders the content HTML.
+ * and abstract and resolves the picture and audio values into URLs on the fragment: values with an
+ * http or https scheme are kept as they are, other values are taken relative to the app server and
+ * empty values mean there is none. It then shows or hides the play button, loads the picture (or
+ * the placeholder bitmap when there is none) and renders the content HTML.
  */
 package org.eldelio.fragments;
 
@@ -22,6 +24,9 @@
 class YijuDetailHandler extends Handler {
 	final YijuDetailFragment fragment;
 
+	/** Prefix for picture and audio values that are given relative to the app server. */
+	private static final String SERVER_BASE = "http://app-server.example/";
+
 	YijuDetailHandler(YijuDetailFragment yijudetailfragment) {
 		super();
 		fragment = yijudetailfragment;
@@ -29,10 +34,30 @@
 
 	/**
 	 * Depends on subtitle having just been set from the picture field, so it must run after that
-	 * assignment.
+	 * assignment. A null subtitle means the detail has no picture, and the placeholder bitmap is
+	 * shown instead.
 	 */
 	private void loadPicture() {
+		if (fragment.subtitle == null) {
+			fragment.pictureView.setImageBitmap(fragment.placeholderBitmap);
+			return;
+		}
 		TransparentImageLoader.display(fragment.subtitle, fragment.pictureView);
+	}
+
+	/**
+	 * Turns a picture or audio value from the detail JSON into a URL. Values that already start with
+	 * an http or https scheme are returned as they stand, other values are prefixed with
+	 * SERVER_BASE, and an empty value gives null.
+	 */
+	private static String resolveUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return (new StringBuilder(SERVER_BASE)).append(value).toString();
 	}
 
 	public void handleMessage(Message message) {
@@ -53,20 +78,16 @@
 				JSONObject jsonobject = new JSONObject(s);
 				fragment.dateText.setText(jsonobject.getString("date"));
 				fragment.abstractText.setText(jsonobject.getString("abstract"));
-				YijuDetailFragment yijudetailfragment = fragment;
-				StringBuilder stringbuilder = (new StringBuilder("http://app-server.example/")).append(jsonobject
-						.getString("picture"));
-				yijudetailfragment.subtitle = stringbuilder.toString();
+				// An empty picture value leaves subtitle null, and loadPicture shows the placeholder.
+				fragment.subtitle = resolveUrl(jsonobject.getString("picture"));
 				// An empty audio value clears audioPath and hides the play button (8 is GONE);
 				// YijuAudioClickListener reads audioPath to refuse playback.
-				if (TextUtils.isEmpty(jsonobject.getString("audio"))) {
+				String audioUrl = resolveUrl(jsonobject.getString("audio"));
+				if (audioUrl == null) {
 					fragment.audioPath = null;
 					fragment.playButton.setVisibility(8);
 				} else {
-					YijuDetailFragment yijudetailfragment1 = fragment;
-					StringBuilder stringbuilder1 = (new StringBuilder("http://app-server.example/")).append(jsonobject
-							.getString("audio"));
-					yijudetailfragment1.audioPath = stringbuilder1.toString();
+					fragment.audioPath = audioUrl;
 					fragment.playButton.setVisibility(0);
 				}
 				loadPicture();
